The paging checks for the category and search-result lists prove less than they claim. After a pull to refresh they only count 15 rows. A screen that keeps its "no more courses" state, or keeps its old page offset, after the refresh would still pass. The retry test likewise only counts rows. It never checks that a failed load left the first page intact, or that the retried page holds the right courses. The tests should check which courses the rows hold, and show that paging works again after a refresh, with no stray toast.

The shared helper `pages` drives both paged lists. It waits for 15 rows and shows the last row. It then waits for the full count and checks that the last item's `getKvideoid()` equals the expected id and that no toast appeared. It shows the last row again and waits for exactly one more toast with the text "没有更多课程了". Finally it pulls to refresh, waits until `ptr.isRefreshing()` is false, and asserts 15 rows. Its javadoc claims the list "starts over at 15", but the last step is only a count.

That count has a hole. A refresh that reloads the first page but leaves the screen's end-of-list state set would also show 15 rows. So would a refresh that reloads the first page but keeps the next start offset at the old total. In both cases the user pulls to refresh, scrolls down, and either gets the "no more" toast at once or a request past the end that adds nothing. Paging is broken, yet the test is green. Resetting that state is the whole point of the refresh step that the test names, so the assertion has to exercise it.

To pin it down, I page the list a second time after the refresh. Showing the last row must grow the list back to `all` rows. The last row must carry `lastId` again, and the toast count must stay at `toasts + 1`, so no new toast appears. Take category 1 with `all` = 17 and `lastId` = "117". Under the present lines, a screen that forgets to clear its end flag passes, because 15 rows is all that is checked. Under the new lines the third `lastRowShown` would toast and leave 15 rows. The wait for 17 rows then fails, and the test catches the bug. The same holds for a stale offset. The request would start past the 17 courses, return nothing, and again never reach 17.

I also want the refreshed list to really start from the first page, not just have 15 rows of something. I don't want to hard-code the first id of each list, so I read the first data row's id once the initial 15 rows are in. After the refresh I assert the same id sits at row 0. I also assert it right after the second page arrives, because a page appended in the wrong place would shift it. This works the same for the category list and for the search results without new fixture knowledge.

Reading ids by position already happens once, through `getItemAtPosition(getHeaderViewsCount() + all - 1)` and a cast to `CategorylistItem`. With several more such reads, a small helper `idAt(list, row)` that counts data rows from 0 after the header views keeps the assertions readable. It also keeps the header offset in one place, matching how `rows` ignores headers and footers. The existing last-row check becomes `idAt(list, all - 1)`, which reads the same item, so that check is not weakened.

The retry test has the same kind of gap. Under a failing `BASE_URL`, the list shows 16 rows at once and is expected to fall back to 15. A buggy failure path that dropped a real course and left the loading row behind would also count 15. To guard against that, I record the ids of rows 0 and 14 before the failing scroll and assert both are unchanged after the fallback. After the URL is restored and the list reaches 17, I assert row 16 is "117". That shows the retried request started at offset 15 and appended the real second page, not a repeat of some other range.

There is a cheaper option: compare the whole list of ids, or the adapter objects, before and after. Adapter identity is what the home refresh test uses. But the category screen may reuse its adapter across pages, and comparing every id would tie the test to fixture details the comments don't state. Checking the first row, the boundary row and the last row covers the failure modes I care about, using only ids that the comments or the first load already give.

The first-page test for a category gains one line. Before clicking position `getHeaderViewsCount() + 1`, I assert that `idAt(list, 1)` is "102", the same id the click then sends as `KVIDEOID`. That ties the new helper to a known fact and confirms that data row 1 and the click target agree. If the helper's offset were ever wrong, this would fail first, at a clear place.

Some edge cases. `idAt` casts to `CategorylistItem`. If a loading placeholder sits at the asked position, the cast may fail, and that would be a correct failure, since only course rows should be there at those points. The toast count after the second paging is an equality, not an upper bound. So both "a toast was shown" and "the earlier toast was somehow undone" would be noticed. Everything else stays as it is: the `pages` signature, the two calls with 17/"117" and 18/"602", and the existing waits and the toast text check. `BASE_URL` is still restored by the test, and reset before the next test anyway.

Finally, I update the javadoc of `pages` and the comment in the calling test so they describe the extra round: after a refresh the list starts with the same first course, and paging to the end works again without a toast. I also update the retry test's comment to say the first page survives the failure and the retry adds the right courses.

@@ -97,6 +97,14 @@
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reads the course id of a data row. Rows count from 0 after the header views, so row 0 is the
+     * first course whatever headers the list has.
+     */
+    private static String idAt(ListView list, int row) {
+        return ((CategorylistItem) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getKvideoid();
     }
 
     /**
@@ -242,6 +250,7 @@
         assertEquals("计算机", cate.getActionBar().getTitle());
         assertTrue(texts(list).containsAll(Arrays.asList("计算机网络", "进行中")));
         // Adding the header count makes this the second course row, which has id 102.
+        assertEquals("102", idAt(list, 1));
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         Intent detail = started(cate, CourseDetailsActivity.class);
         assertEquals("102", detail.getStringExtra(Constants.KVIDEOID));
@@ -272,7 +281,8 @@
     @Test
     public void listsPageOnLastRowToastAtEndAndRefreshFromStart() {
         // Category 1 holds 17 courses, the last with id 117. Searching the same word finds 18
-        // courses, the last with id 602.
+        // courses, the last with id 602. Each list is paged to its end both before and after a
+        // refresh.
         pages(open(CategoryActivity.class, a -> ActivityUtils.categoryActiviy(a, "1", "计算机")), 17, "117");
         pages(open(SearchResultActivity.class, a -> ActivityUtils.searchResultActivity(a, "计算机")), 18, "602");
     }
@@ -280,17 +290,20 @@
     /**
      * The first page holds 15 rows. Showing the last row loads the rest without a toast, so
      * category 1 reaches 15 + 2 = 17. Showing it again toasts once that no courses remain and adds
-     * no rows. A refresh then starts over at 15.
+     * no rows. A refresh then starts over at 15 with the same first course, and clears the end of
+     * the list, so showing the last row loads the rest again without a toast.
      */
     private static void pages(Activity screen, int all, String lastId) {
         PullToRefreshListView ptr = screen.findViewById(R.id.category_prl);
         ListView list = ptr.getRefreshableView();
         waitFor(() -> rows(list) == 15);
+        String firstId = idAt(list, 0);
         int toasts = ShadowToast.shownToastCount();
         lastRowShown(ptr);
         waitFor(() -> rows(list) == all);
-        Object last = list.getItemAtPosition(list.getHeaderViewsCount() + all - 1);
-        assertEquals(lastId, ((CategorylistItem) last).getKvideoid());
+        assertEquals(lastId, idAt(list, all - 1));
+        // The next page is appended, so the first course stays at the top.
+        assertEquals(firstId, idAt(list, 0));
         assertEquals(toasts, ShadowToast.shownToastCount());
         lastRowShown(ptr);
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
@@ -299,6 +312,13 @@
         pullToRefresh(ptr);
         waitFor(() -> !ptr.isRefreshing());
         assertEquals(15, rows(list));
+        assertEquals(firstId, idAt(list, 0));
+        // A refresh must also forget that the end was reached and where the next page starts, so
+        // paging loads the same rest again and shows no second toast.
+        lastRowShown(ptr);
+        waitFor(() -> rows(list) == all);
+        assertEquals(lastId, idAt(list, all - 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -307,17 +327,24 @@
         PullToRefreshListView ptr = cate.findViewById(R.id.category_prl);
         ListView list = ptr.getRefreshableView();
         waitFor(() -> rows(list) == 15);
+        String firstId = idAt(list, 0);
+        String fifteenthId = idAt(list, 14);
         String base = HttpConnection.BASE_URL;
         HttpConnection.BASE_URL = base + "video/";
         // With the failing path, the list gains one row at once while the page loads and falls
-        // back to 15 when the request fails. After the URL is restored, the next scroll loads the
-        // page again and the list reaches 17.
+        // back to 15 when the request fails, with the first page's courses still in place. After
+        // the URL is restored, the next scroll loads the page again and the list reaches 17,
+        // ending with course 117.
         lastRowShown(ptr);
         assertEquals(16, rows(list));
         waitFor(() -> rows(list) == 15);
+        assertEquals(firstId, idAt(list, 0));
+        assertEquals(fifteenthId, idAt(list, 14));
         HttpConnection.BASE_URL = base;
         lastRowShown(ptr);
         waitFor(() -> rows(list) == 17);
+        assertEquals(fifteenthId, idAt(list, 14));
+        assertEquals("117", idAt(list, 16));
     }
 
     @Test
